The frames keep the top margin for the menu that was scaled when the navigator was built. When the setup screen lays itself out again, for example after a rotation or a screen-size change, that strip is never rescaled. The frames then overlap the menu or leave a gap. Each re-layout should reserve the menu height for the current scale.

The constructor computes the strip for the menu once, as ScreenHelper.getScaled(60), and copies it into each frame's RelativeLayout.LayoutParams.topMargin before adding the frame. After that nothing touches the margin again. The activity calls navigator.updateLayout() when the setup screen has to lay itself out again. That method only casts each frame to ISetupFrame and forwards updateLayout. So each frame re-lays out its own content, but the frame itself stays pushed down by the margin from construction time. If the scaling used by ScreenHelper is probably recomputed when the screen changes, the frames no longer line up with the menu above them.

I want the menu height to be derived in one place and applied in both situations. A small private helper returns the scaled 60 units. The constructor uses it when it creates the params. updateLayout uses it to refresh each frame's existing params before forwarding to the frame. I rejected recomputing only inside updateLayout with its own getScaled(60) call, because the literal would live in two spots and could drift. I also rejected removing the frames and adding them again, because that would disturb the view order the OptionsPopup relies on: it is added last so it is drawn on top.

The frames were added with RelativeLayout.LayoutParams, so getLayoutParams on each frame returns that type and the cast is safe. I call setLayoutParams only when the margin actually differs, so an unchanged scale triggers no extra layout request. The margin is fixed before ISetupFrame.updateLayout runs, so a frame measuring itself sees its final position. The popup has no margin and stays as it is. The constructor comment naming the 60-unit strip moves to the helper so it remains true. A test should build the navigator under one scale, change the scale, call updateLayout, and check that every frame's topMargin equals the new getScaled(60).

For example, suppose a scale of 1.0 gives 60 pixels at construction and a later scale gives 90. Today the frames keep topMargin 60 after updateLayout. With the change they are set to 90. If the scale has not changed, both versions leave the margin at 60 and no extra layout request is made.

@@ -58,8 +58,8 @@
         userTermsFrame = new FrameUserTerms(activity, null);
         frames = new RelativeLayoutForm[]{languageFrame, identificationFrame, synchronizationFrame, configurationFrame, registerFrame, userTermsFrame};
 
-        // Each frame fills the layout except a top strip 60 scaled units high, left for the menu.
-        int menuHeight = ScreenHelper.getScaled(60);
+        // Each frame fills the layout except a top strip left for the menu, see getMenuHeight.
+        int menuHeight = getMenuHeight();
         for (RelativeLayoutForm frame : frames) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = menuHeight;
@@ -98,10 +98,23 @@
         return visibleFrame;
     }
 
+    /** The top strip left for the menu: 60 units at the current screen scale. */
+    private static int getMenuHeight() {
+        return ScreenHelper.getScaled(60);
+    }
+
     public void updateLayout() {
-        // The cast holds because each of the six frame classes implements ISetupFrame.
-        for (RelativeLayoutForm frame : frames)
+        // The scale may have changed since the frames were added, so the menu strip is taken again.
+        int menuHeight = getMenuHeight();
+        for (RelativeLayoutForm frame : frames) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+            if (params.topMargin != menuHeight) {
+                params.topMargin = menuHeight;
+                frame.setLayoutParams(params);
+            }
+            // The cast holds because each of the six frame classes implements ISetupFrame.
             ((ISetupFrame) frame).updateLayout();
+        }
     }
 
     public FrameIdentification getIdentificationFrame() {
